The answer sequence only moves forward. Once a question has been handed out, the presenter offers no way to return to an earlier one, so a user who taps the wrong answer can only carry on to the end and submit it. The widget needs a way to step back one question at a time, with the same "(n/total)" step label the forward path shows. The answer widget reads the presenter's "last question" flag, so that flag must turn false again when the user steps back off the final question. Stepping back before the first question should do nothing.

Today `next` is the only thing that moves through `list`. It takes `list.get(index)`, increments `index`, builds the label `"(" + index + "/" + totle + ")"`, and passes it to `iview.next` and `iview.setpNext`. When `index` reaches `totle` it calls `iview.lastStep()` and sets `last`. Nothing ever decrements `index`, and nothing clears `last`. A question that has already been handed out can never be shown again, and the presenter cannot put the user back on an earlier step.

I want a public `previous()` that moves one question back. I also want a `hasPrevious()` the widget can use to enable or hide a back control. The widget already asks `isLast()` to decide whether its button submits or advances. Because of that, stepping back from the final question has to reset `last`. Otherwise the widget would submit from question two of three.

The display half of `next` is what I need going back as well: fetch the question, build the step label, and hand both to the view. I will move it into a private `showCurrent()` that shows `list.get(index - 1)` with the label for `index`. `next` then becomes: check for submit, increment `index`, call `showCurrent()`, then the unchanged last-step check. This is the same as before, because the old code read `list.get(index)` before incrementing, which is the element at the new `index - 1`, and it built the label from the incremented value. `previous` decrements and then calls the same helper, so both directions produce identical labels and can't drift apart.

I considered keeping a separate history of shown questions, but `index` already pins down the position exactly, so the list position is enough. I also considered reusing `next` with some direction parameter. That would make `next` decide about submitting and `lastStep` for a backward move as well, which only muddles it. A separate method that never submits and never calls `lastStep` is clearer.

The meaning of `index` shifts slightly. It stops being a count of questions handed out and becomes the 1-based position of the question on screen, with 0 meaning nothing is shown yet. The field comment says it counts questions already handed out, and that is no longer true after a step back, so I will reword it. `hasPrevious()` is `index > 1`. At 0 nothing is shown, and at 1 the first question is shown, so there is nowhere to go. In both cases `previous()` returns false and does not touch the view. That also covers an empty list, where `index` stays 0.

Here are some values. With `totle` 3, three calls to `next` show "(1/3)", "(2/3)" and "(3/3)", leave `index` at 3, and set `last`. Today a fourth call to `next` asks the view to submit, and that is the only possible move. With the new code, `previous()` at that point drops `index` to 2, shows `list.get(1)` with "(2/3)", clears `last`, and returns true. `isLast()` now answers false. A following `next` shows "(3/3)" again, fires `lastStep`, and sets `last` once more. If `previous()` is called right after the first `next`, `index` is 1, the method returns false, and the view gets no calls.

The presenter has no view method to undo whatever `lastStep` changed on screen, such as a button label, and I am not adding one to the view interface here. The widget probably has to restore that itself after a successful `previous()`, and the return value tells it when. The widget's answer map is probably keyed by question, so re-answering a question should overwrite the earlier choice. That still has to be checked on the widget side. `getData`, `submitAnswers` and the callback need no change.

A test should pin down four things. The labels `next` produces stay exactly as before. `previous()` from the last question shows the previous question with the decremented label and makes `isLast()` false. A second `next` restores `last` and calls `lastStep` again. `previous()` at `index` 0 or 1 returns false and makes no view calls.

@@ -27,7 +27,8 @@
 public class YfAnswerPresenter extends Presenter {
 
 	/**
-	 * index counts the questions already handed out, and totle is the list size set by getData.
+	 * index is the 1-based position of the question on screen (0 before the first one is handed
+	 * out; previous moves it back), and totle is the list size set by getData.
 	 */
 	private int index = 0, totle = 0;
 	private String qid, question_uid;
@@ -84,20 +85,39 @@
 	public void next() {
 		// With totle 3, calls at index 0, 1 and 2 show "(1/3)", "(2/3)" and "(3/3)". The third
 		// call also fires lastStep and sets last, and a fourth call asks the view to submit. With
-		// an empty list, this branch fires at once.
+		// an empty list, this branch fires at once. previous steps back and clears last.
 		if (index == totle) {
 			iview.submit();
 			return;
 		}
-		YfQuestionsB yfQuestionsB = list.get(index);
 		index++;
-		String step = "(" + index + "/" + totle + ")";
-		iview.next(yfQuestionsB, step);
-		iview.setpNext(step);
+		showCurrent();
 		if (index == totle) {
 			iview.lastStep();
 			last = true;
 		}
+	}
+
+	/**
+	 * 返回上一题
+	 * 
+	 * @return false when the first question or nothing is on screen
+	 */
+	public boolean previous() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		index--;
+		last = false;
+		showCurrent();
+		return true;
+	}
+
+	private void showCurrent() {
+		YfQuestionsB yfQuestionsB = list.get(index - 1);
+		String step = "(" + index + "/" + totle + ")";
+		iview.next(yfQuestionsB, step);
+		iview.setpNext(step);
 	}
 
 	/**
@@ -143,6 +163,10 @@
 		return last;
 	}
 
+	public boolean hasPrevious() {
+		return index > 1;
+	}
+
 	public Yf_UserB getyfUserB() {
 		return userB;
 	}
